The logic that starts and stops the session keep-alive thread is written out where it is used. The stop steps appear both in release() and in the handling of a successful start reply, and that handling also carries a state check that can never matter. Simplify this so stopping is defined once and the start handling reads plainly. Behaviour, including callback order, must stay the same.

Today release() sets mIsReleased and then, if mSessionUpdateThread is not null, calls cancel() and interrupt() on it. checkStartSessionResult repeats the same pair when the thread is no longer in state NEW, then builds a fresh SessionUpdateThread and starts it. Both places rely on the same rule: stopping the keep-alive means setting the cancel flag and also interrupting. If someone later alters how the thread is stopped in one place only, a restarted session and a released one would end their old threads differently, and nothing in the code would point that out.

The same method also tests !"inProgress".equals(mState) && "done".equals(mState). A string equal to "done" cannot equal "inProgress", so the first half never decides anything. It only makes the reader wonder which case it guards against. Checking for "done" alone accepts exactly the same values, null included, since the literal is on the left in both forms.

I want one private method for stopping and one for starting, with release() and the start handling calling them. I considered moving the interrupt into the thread's own cancel(), which would also remove the repetition. That would change what cancel() means for any caller that wants only the flag, so a wrapper at the manager level is safer. I also considered dropping the NEW check and always creating a thread on start. That is shorter, but it would change what happens when release() has already cancelled a thread that never ran: today that same thread is started as is. Whether that is desirable is a separate question, so I keep the check. The null guard moves into the stop method, so release() remains as tolerant as it is now.

With mState "done" and a thread that is sleeping, the present lines store the session id if there is one, call onStartResult(true), then cancel, interrupt, replace and start. The new lines do the same in the same order, with the last four steps behind the start method. With mState "done" and a thread still NEW, both versions start it without replacing it. With "inProgress", the present condition is false on its first half and the new one is false because the value is not "done", so no callback is made and no thread is touched either way.

The order matters most: the listener must hear onStartResult(true) before the keep-alive starts, and the old thread must be stopped before the field points to the new one. OscCamera registers a session listener and calls only public methods of this class, so private helpers leave it untouched. A test should pin down that a second "done" reply ends the first thread and leaves one running, that release() after a start ends the running thread, and that "inProgress" triggers neither a callback nor a start.

@@ -171,6 +171,13 @@
     @Override
     public void release() {
         mIsReleased = true;
+        stopSessionUpdate();
+    }
+
+    /**
+     * Cancel the keep-alive thread and wake it from its sleep so that it ends at once.
+     */
+    private void stopSessionUpdate() {
         if (mSessionUpdateThread != null) {
             mSessionUpdateThread.cancel();
             mSessionUpdateThread.interrupt();
@@ -180,21 +187,26 @@
     private void checkStartSessionResult(OscData results) {
         if ("error".equals(mState)) {
             mSessionListener.onStartResult(false);
-        } else if (!"inProgress".equals(mState) && "done".equals(mState)) {
+        } else if ("done".equals(mState)) {
             Object sessionIdObject = results.get("sessionId");
             if (sessionIdObject != null) {
                 mSessionId = sessionIdObject.toString();
             }
             mSessionListener.onStartResult(true);
-            // A Java Thread can be started only once, so one that has already run is cancelled,
-            // interrupted and replaced before start(), while a thread still NEW is started as is.
-            if (mSessionUpdateThread.getState() != Thread.State.NEW) {
-                mSessionUpdateThread.cancel();
-                mSessionUpdateThread.interrupt();
-                mSessionUpdateThread = new SessionUpdateThread();
-            }
-            mSessionUpdateThread.start();
-        }
+            startSessionUpdate();
+        }
+    }
+
+    /**
+     * Start the keep-alive thread. A Java Thread can be started only once, so one that has
+     * already run is stopped and replaced first, while a thread still NEW is started as is.
+     */
+    private void startSessionUpdate() {
+        if (mSessionUpdateThread.getState() != Thread.State.NEW) {
+            stopSessionUpdate();
+            mSessionUpdateThread = new SessionUpdateThread();
+        }
+        mSessionUpdateThread.start();
     }
 
     private void checkStopSessionResult() {
